When a device rejects an MQTT configuration, the specific reason (wrong credentials, DNS not resolvable and so on) reaches only the log, so calling code cannot show it to the user. Let callers read the reason for the latest error from the operation. There should be none for codes without an MQTT description, or once a new request is built. Return values and log messages stay the same.

handleError already knows what most MQTT failures mean. It matches the error code against 18, 130 and 133 through 142, and each branch passes a fixed sentence to logger.error. The when is used as a statement, so the sentence is gone once it is logged, and the method returns whatever super.handleError(response) returns. Code that wants to tell a user that the broker password is wrong would have to parse the log or keep its own copy of the code table.

I turn the when into an expression that yields the description and store it in a readable property, mqttErrorReason, with a private setter. Every message shares the prefix "failed to update mqtt config - ", so the branches can hold only the part after it, and a single logger.error call puts the prefix back. The table then stays in one place and the log text does not change. Storing the reason in configResult would be another option, but that means relying on what SmartLockMqttSetConfigResult accepts, and its type probably serves more than this operation. Exposing only the raw number would leave each caller to translate it again.

Take code 137. Today it logs "failed to update mqtt config - wrong credentials" and leaves nothing on the operation. With the new lines it logs the same sentence, and mqttErrorReason is "wrong credentials". Code 131 has no branch: today it logs nothing, and afterwards it still logs nothing, while the else branch sets the property to null. That assignment matters when a listed code is followed by an unlisted one, because otherwise the older reason would be attributed to the newer error.

The other stale case is a retry. If one attempt ends with 140 and the operation then builds another request that succeeds, "connection timeout" should not remain readable. I therefore clear the property at the start of buildRequestWithChallenge. An error that arrives before any request is built is still recorded, since handleError does not depend on that reset. It remains to be checked that the base class does not build another request after the final error, because that would clear the reason too early. A null response still throws at the !! before the property is assigned. The comment on handleError says that a listed code only adds a log line, which stops being true, so it has to be reworded.

OperationDataMapper creates the operation with SetMqttConfigOperation(operationData), and that call is unaffected because the constructor keeps its single parameter. A test should pin down that 137 gives "wrong credentials", that 131 after 137 gives null, and that building a request after 140 gives null as well. It should also check that the logged sentence for a listed code keeps its prefix, and that the return value is still the one from the base class for listed and unlisted codes alike.

@@ -29,7 +29,17 @@
         configResult.setNukiId(operationData.nukiId)
     }
 
+    /**
+     * The MQTT specific reason for the latest error, or null if there was no error since the last
+     * request was built or its code has no MQTT description.
+     */
+    var mqttErrorReason: String? = null
+        private set
+
     override fun buildRequestWithChallenge(): CommandPacket? {
+
+        // a new attempt must not report the reason of an earlier one
+        mqttErrorReason = null
 
         if (logger.isInfoEnabled()) {
             logger.info("setting mqtt config")
@@ -77,30 +87,32 @@
     }
 
     /**
-     * A null response throws NullPointerException at the !! below. Each listed code only adds a
-     * log line, and every code, listed or not, gets the base class's return value.
+     * A null response throws NullPointerException at the !! below. Each listed code sets
+     * mqttErrorReason and adds a log line, any other code clears mqttErrorReason, and every code,
+     * listed or not, gets the base class's return value.
      */
     override fun handleError(response: BleError?): Int {
 
         // log the MQTT specific error codes before the default handling
-        when (response!!.getErrorCode().toInt()) {
+        mqttErrorReason = when (response!!.getErrorCode().toInt()) {
             // Code 18 is logged as a range error and 130 through 142 as WiFi or MQTT connection
             // failures; 131 and 132 have no entry and log nothing here.
-            18 -> logger.error("failed to update mqtt config - received values are not within specified ranges")
+            18 -> "received values are not within specified ranges"
 
-            130 -> logger.error("failed to update mqtt config - no WiFi available (SL3B), therefore no MQTT API possible")
-            133 -> logger.error("failed to update mqtt config - WiFi connection not established")
-            134 -> logger.error("failed to update mqtt config - protocol version mismatch")
-            135 -> logger.error("failed to update mqtt config - identifier mismatch")
-            136 -> logger.error("failed to update mqtt config - refused connection by server")
-            137 -> logger.error("failed to update mqtt config - wrong credentials")
-            138 -> logger.error("failed to update mqtt config - not authorized")
-            139 -> logger.error("failed to update mqtt config - disconnected from MQTT broker")
-            140 -> logger.error("failed to update mqtt config - connection timeout")
-            141 -> logger.error("failed to update mqtt config - DNS not resolvable")
-            142 -> logger.error("failed to update mqtt config - generic error")
-
+            130 -> "no WiFi available (SL3B), therefore no MQTT API possible"
+            133 -> "WiFi connection not established"
+            134 -> "protocol version mismatch"
+            135 -> "identifier mismatch"
+            136 -> "refused connection by server"
+            137 -> "wrong credentials"
+            138 -> "not authorized"
+            139 -> "disconnected from MQTT broker"
+            140 -> "connection timeout"
+            141 -> "DNS not resolvable"
+            142 -> "generic error"
+            else -> null
         }
+        mqttErrorReason?.let { logger.error("failed to update mqtt config - $it") }
         return super.handleError(response)
     }
 }
